Every injection of ProfilePostsQuery builds a new use case and a new CommunityFilterRepository around the DAO, even when an equivalent pair already exists. Opening profile posts repeatedly should not repeat that construction within one component. Injection sites and the provider's signature must stay as they are.

provideGetProfilesPostsUseCase has only @Provides, so Dagger calls it for every injection of ProfilePostsQuery. Each call allocates a ProfilePostsUseCase and, because the repository is constructed inline, a CommunityFilterRepository as well. Dagger also has to resolve CommunityFilterDao and ProfilePostsContract each time. With three injections in sequence from one component, the present code creates three use cases and three repositories, all built from the same two input types. Each object is probably small, so the gain is modest, but this work is repeated on a path that probably runs whenever a screen with profile posts opens.

I want to mark this provider @Reusable. Dagger then keeps the first result in the component and returns it for later injections, so the same three sequential injections create one use case and one repository, and the two inputs are resolved once. @Singleton would also avoid the repetition, but it ties the module to a component with that scope and adds locking to guarantee a single instance, which nothing here needs. Injecting the repository through its own binding would change the parameters of the provider, and the existing factory passes it a CommunityFilterDao and a ProfilePostsContract. An annotation leaves that call valid.

The visible difference is that consumers may now receive the same ProfilePostsQuery object. That is safe only if ProfilePostsUseCase and CommunityFilterRepository keep no state per consumer, such as a paging position. They are probably plain wrappers around their constructor arguments, but this has to be checked before merging. @Reusable does not promise exactly one instance either: two threads that inject for the first time at the same moment can each build one, so no consumer may depend on identity. I limit the annotation to this provider because it is the one that builds two objects per call.

The header says that all providers are unscoped, and the inline comment says that each query gets its own repository. The first becomes false and the second needs to explain that the repository is reused along with its query, so both comments have to follow. A test should build a component, request ProfilePostsQuery twice on one thread and check that both requests return the same instance, then check that a second component supplies a different one.

@@ -2,13 +2,15 @@
  * Builds the community ranking, profile-post and content-visibility use cases from contracts bound
  * in CommunityHelperModule and the filter DAO from CommunityFilterModule, so those bindings must
  * be in the same component. Each provider passes its injected inputs straight into one use-case
- * constructor. RankingContract and VisibilitySettingSource each feed two use cases. The providers
- * are unscoped, so each injection builds a new use case.
+ * constructor. RankingContract and VisibilitySettingSource each feed two use cases.
+ * ProfilePostsQuery is reusable, so a component may hand out the same instance again. The other
+ * providers are unscoped, so each injection builds a new use case.
  */
 package kr.co.lantadex.dagger.provider
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import kr.co.lantadex.data.db.commnity.CommunityFilterDao
 import kr.co.lantadex.data.db.commnity.CommunityFilterRepository
 import kr.co.lantadex.data.helper.community.ProfilePostsContract
@@ -59,15 +61,18 @@
 
     /**
      * This is the only provider here that combines two inputs: the DAO from CommunityFilterModule
-     * and ProfilePostsContract.
+     * and ProfilePostsContract. Each call builds a repository as well as a use case, so the result
+     * is reused within a component. Reusable does not guarantee a single instance: concurrent first
+     * injections may each build one, so consumers must not rely on identity or keep state in it.
      */
     @Provides
+    @Reusable
     fun provideGetProfilesPostsUseCase(
         communityFilterDao: CommunityFilterDao,
         profilesPostsInteractor: ProfilePostsContract
     ): ProfilePostsQuery {
-        // CommunityFilterRepository is constructed inline rather than injected, so each
-        // ProfilePostsQuery gets its own repository around the DAO. This module adds no
+        // CommunityFilterRepository is constructed inline rather than injected, so it is reused
+        // together with the ProfilePostsQuery that holds it. This module adds no
         // CommunityFilterRepository binding to the graph.
         return ProfilePostsUseCase(
             CommunityFilterRepository(communityFilterDao),
